In manual mode the port editor accepts only bare digits and commas. Users who assign blocks of consecutive ports have to type every number, and an input such as "5, 7" with a space after the comma is rejected even though its meaning is obvious. Meanwhile "5,,7" or "5,5" passes the check and is sent as typed. Manual entry should also accept ranges written with a hyphen, such as "10-12", and tolerate spaces. The server should keep receiving a plain comma-separated list without empty items or repeats. Reversed or oversized ranges should produce a clear error.

Today stopEdit handles manual mode in three steps. It copies portEditor.getPorts() into the "ports" request attribute, then matches the same text against "^(\\d+,*)+$", and on a mismatch it shows "Вводите порты через запятую" and returns. The text that reaches the server is exactly what the user typed. The regex therefore is the only place that decides what manual input is acceptable, and it is both too strict and too loose.

It is too strict because a space anywhere fails the match, so "5, 7" is refused. There is also no way to express a run of ports. A gate that needs ports 100 to 120 forces the user to type twenty-one numbers by hand, which is tedious and easy to get wrong.

It is too loose because the pattern allows any number of commas after each group of digits. As a result "5,,7" and "5,7," are sent verbatim, and so is "5,5". The server has to cope with empty items and repeats that the client could easily have cleaned up.

The need, then, is client-side. Manual input should understand single ports and from-to ranges, ignore spaces and empty items, and produce one canonical comma list before the request goes out.

I do not want the "ports" attribute to carry a new syntax. The server and whatever it stores probably parse a plain comma list today. Sending "10-12" could break that, or be silently misread. So I expand ranges in the panel and keep the wire format exactly as before: digits joined by commas, with no spaces. Auto mode and its count attribute are untouched, and so are the gateId attribute and the checkStatus and setData handling after it.

For the parsing I add a private static helper, normalizePorts. It splits the text on commas, trims each item and skips empty ones. An item without a hyphen is read as one port. An item with a hyphen is cut at the first hyphen, and both halves go through the same single-port parser.

Port numbers are read by a second helper, parsePort, which requires the token to match "\\d+" and then calls Integer.parseInt. A NumberFormatException from a number too large for an int becomes an IllegalArgumentException with a Russian message. The helpers report every problem through IllegalArgumentException carrying the user-facing text. stopEdit catches it, shows the message in the same "Ошибка" error dialog, and returns before anything is sent. The editor therefore stays open, just as it did on a regex failure.

Collected ports go into a LinkedHashSet rather than a sorted set. Duplicates are dropped, but the order in which the user listed ports is preserved. I do not know whether the server attaches meaning to the order, so keeping it is the conservative choice. Two new java.util imports come with this, LinkedHashSet and Set.

Ranges need guards. A range whose start is greater than its end, such as "12-10", is rejected with its own message rather than being silently swapped, because it most likely signals a typo. A very wide range like "1-100000" would expand into a huge attribute value, so I cap a single range at MAX_RANGE_SIZE ports, set to 1000. The check is to - from >= MAX_RANGE_SIZE, so "1-1000" (1000 ports) passes and "1-1001" fails.

I also avoid the obvious loop "for port = from; port <= to; port++". For a range ending at Integer.MAX_VALUE, the increment would overflow and the loop would never end. Instead the loop counts an offset from 0 to to - from, which is non-negative and bounded by the cap.

Malformed items fall out of the same parser without special cases. In "5-" the right half is empty, and in "-5" the left half is empty. In "5-7-9" the right half "7-9" is not all digits, and a letter anywhere fails "\\d+" as well. All of these produce "Неверный номер порта" followed by the token and the general format hint. An empty or null field, and a field made only of commas such as ",,,", leave the set empty and produce the format hint alone. That hint is a new constant, PORTS_FORMAT_MESSAGE, which extends the old text with a mention of hyphenated ranges and an example.

Some examples under the present lines and under the new ones. "5, 7" is refused today and is now sent as "5,7". "5,,7," is sent verbatim today and is now sent as "5,7". "10-12,11,3" is refused today and is now sent as "10,11,12,3". "007" is sent as "007" today and as "7" now. "12-10" and "abc" are refused in both cases, but now with a more specific message. A digits-only token too large for an int passes the regex today and now fails with "Слишком большой номер порта". That is a deliberate tightening, since such a value cannot be a real port.

The regex comment in stopEdit describes exactly which inputs pass and which fail, so it disappears together with the regex. Its replacement describes the new behaviour. The header comment says stopEdit "validates the input"; it stays true, but I extend it to say that manual ranges are expanded into a plain comma list. The comment saying that nothing is sent when validation fails still holds.

Nothing that callers rely on changes. editItem keeps its name and behaviour, and so does the portPanel field users' view of the panel. A test should pin down the accepted inputs: "5, 7" gives "5,7", "10-12,11" gives "10,11,12", and "5,,7" gives "5,7". It should also pin the rejections: "12-10", "1-1001", "5-", "5-7-9" and an empty string. It should check that "1-1000" is accepted with 1000 entries, and that a range at the top of the int range terminates.

@@ -3,7 +3,9 @@
  * refresh those assignments. The table sits above a ContractPortEditor that stays hidden until the
  * newItem or editItem action, or a double click on a row, prepares and shows it. Pressing OK in
  * the editor runs stopEdit, which validates the input, sends updateGatePort and reloads the table
- * through setData; other button commands only hide the editor. All server calls go through the
+ * through setData; other button commands only hide the editor. In manual mode the ports may be
+ * typed as single numbers and from-to ranges with optional spaces; stopEdit expands them into a
+ * plain comma-separated list without repeats before sending. All server calls go through the
  * panel context as GatePort requests.
  */
 package ru.seltevo.bgbilling.modules.ipn.client.contract;
@@ -21,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +53,13 @@
 
     /** редактор портов */
     private ContractPortEditor portEditor = new ContractPortEditor();
+
+    /** наибольшее количество портов в одном диапазоне */
+    private static final int MAX_RANGE_SIZE = 1000;
+
+    /** подсказка о формате ручного ввода портов */
+    private static final String PORTS_FORMAT_MESSAGE =
+        "Вводите порты через запятую, диапазоны через дефис, например 5,7,10-12";
 
     protected void jbInit()
     {
@@ -149,17 +160,21 @@
         }
         else
         {
-            req.setAttribute("ports", portEditor.getPorts());
-            String str = portEditor.getPorts();
-
-            // Accepts digits separated by commas: 5,7 and 5,7, pass, and so does 5,,7, while 5, 7
-            // with a space, any letter or an empty string fails.
-            if (!str.matches("^(\\d+,*)+$"))
-            {
-                JOptionPane.showMessageDialog(this, "Вводите порты через запятую", "Ошибка",
+            // Single ports and from-to ranges are accepted with spaces around them; the request
+            // still carries a plain comma list such as 5,7,10,11,12. Any format error is shown and
+            // returns before the request goes out.
+            String ports;
+            try
+            {
+                ports = normalizePorts(portEditor.getPorts());
+            }
+            catch (IllegalArgumentException ex)
+            {
+                JOptionPane.showMessageDialog(this, ex.getMessage(), "Ошибка",
                     JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            req.setAttribute("ports", ports);
         }
         // The gate comes from the editor's combo, so a new assignment uses whatever gate the user
         // picked.
@@ -172,6 +187,62 @@
         }
         // Reloads the table whatever the status was.
         setData();
+    }
+
+    /**
+     * Приводит ручной ввод портов к списку через запятую.
+     * Items are separated by commas; an item is a port number or a range written as from-to.
+     * Spaces around numbers and empty items are ignored, a range expands to every port in it,
+     * and repeated ports are kept once in the order they first appear. Throws
+     * IllegalArgumentException with a message for the user when the input cannot be used.
+     */
+    private static String normalizePorts(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            throw new IllegalArgumentException(PORTS_FORMAT_MESSAGE);
+
+        Set<Integer> ports = new LinkedHashSet<Integer>();
+        for (String item : text.split(","))
+        {
+            String token = item.trim();
+            if (token.length() == 0)
+                continue;
+
+            int dash = token.indexOf('-');
+            if (dash < 0)
+            {
+                ports.add(parsePort(token));
+                continue;
+            }
+
+            int from = parsePort(token.substring(0, dash).trim());
+            int to = parsePort(token.substring(dash + 1).trim());
+            if (from > to)
+            {
+                throw new IllegalArgumentException("Неверный диапазон портов " + token
+                    + ": начало больше конца");
+            }
+            if (to - from >= MAX_RANGE_SIZE)
+            {
+                throw new IllegalArgumentException("Диапазон портов " + token
+                    + " слишком велик, допускается не более " + MAX_RANGE_SIZE + " портов");
+            }
+            // counting by offset keeps the loop finite even for a range ending at the int limit
+            for (int offset = 0; offset <= to - from; offset++)
+                ports.add(from + offset);
+        }
+
+        if (ports.isEmpty())
+            throw new IllegalArgumentException(PORTS_FORMAT_MESSAGE);
+
+        StringBuilder sb = new StringBuilder();
+        for (Integer port : ports)
+        {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(port);
+        }
+        return sb.toString();
     }
 
     protected void setData()
@@ -265,4 +336,25 @@
             portEditor.setVisible(true);
         }
     }
+
+    /**
+     * Разбирает номер порта. The token must consist of digits only and fit into an int;
+     * otherwise IllegalArgumentException with a message for the user is thrown.
+     */
+    private static int parsePort(String token)
+    {
+        if (!token.matches("\\d+"))
+        {
+            throw new IllegalArgumentException("Неверный номер порта \"" + token + "\". "
+                + PORTS_FORMAT_MESSAGE);
+        }
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Слишком большой номер порта " + token);
+        }
+    }
 }
